The field dispatch in the Parcel reader for FlutterViewFactory is a four-level pyramid of negated `if` checks. To find the branch for a field id you have to count `else` levels, and the ids 1 to 4 appear only as bare literals in those checks. Adding or moving a field this way is error-prone. The reading logic should be restructured so each field id maps visibly to its reader, with identical results for every parcel, including unknown ids being skipped.

Today `createFromParcel` reads the end position, then loops while `parcel.dataPosition() < end`. On each pass it reads a header and derives a field id from it with `IAuthTabCallbackStub`. It then asks in turn whether the id is not 1, not 2, not 3 and not 4. The innermost `if` handles the unknown case with `_init_lambda3`, and each `else` handles one known id. So the branch for id 4 sits deepest, next to the fallback, and the branch for id 1 sits at the very bottom, far from the `fieldId != 1` test that guards it. Nothing is wrong with the result. The structure just inverts the natural reading order, and the ids are magic numbers that appear only in those comparisons.

I want a flat `switch` on the field id with one `case` per known field and a `default` that passes the header to `_init_lambda3`. To keep the ids readable without inventing meanings I can't vouch for, I name them after what each branch reads: a Bundle, an array of PayButtonViewFactory, an int, and the AndroidWebkitLibraryPigeonProxyApiBaseCodecExternalSyntheticLambda23. These become `private static final int` constants, which are compile-time constants and therefore valid `case` labels. They are private, so nothing outside the class starts depending on them. I also declare the locals in field order, 1 through 4, so the declarations, the cases and the constructor argument list line up.

I considered a chain of `if`/`else if` instead. It would be flatter than today, but it repeats the comparison on every line, and a `switch` states the intent of exclusive dispatch on one value more directly. A lookup table of reader callbacks would be overkill for four fields and would need boxing or extra types. Every case ends in `break`, so there is no fall-through. This matters because a missing `break` after the Bundle case would silently also read the array.

Behaviour must stay exactly the same. A repeated id still overwrites the local, so the last value wins. A missing id leaves the `null` or `0` default. Any id other than 1 to 4, including 0 or negative values, reaches `default` and is skipped through `_init_lambda3` with the same header, as before. The post-loop call with `end` and the constructor call are untouched, and so are the constructor's argument order and the `newArray` method. The class header comment already describes the mapping in these terms and stays accurate.

As an example, take a parcel whose fields arrive as id 3 carrying 5, then id 1 carrying a Bundle, then id 7. Under the present lines, id 3 passes `!= 1` and `!= 2`, then fails `!= 3`, takes the else and sets `i` to 5. Id 1 takes the outermost else and sets `bundle`. Id 7 passes all four `!=` tests and is skipped. The result is `FlutterViewFactory(bundle, null, 5, null)`. Under the new lines, id 3 hits `case FIELD_INT`, id 1 hits `case FIELD_BUNDLE`, and id 7 hits `default`, which gives the same four constructor arguments.

A test should round-trip a parcel with all four fields in shuffled order, plus an extra unknown id between them. It should assert that each constructor argument matches and that the read position ends past the unknown field. A second case should write id 3 twice and check that the later int is kept.

@@ -12,32 +12,37 @@
 import android.os.Parcelable;
 
 public final class GeolocationPermissionsCallbackProxyApi implements Parcelable.Creator {
+    private static final int FIELD_BUNDLE = 1;
+    private static final int FIELD_PAY_BUTTON_VIEW_FACTORIES = 2;
+    private static final int FIELD_INT = 3;
+    private static final int FIELD_LAMBDA23 = 4;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = getPigeonApiFlutterAssetManager.IEngagementSignalsCallbackStub(parcel);
         Bundle bundle = null;
+        PayButtonViewFactory[] payButtonViewFactoryArr = null;
+        int i = 0;
         AndroidWebkitLibraryPigeonProxyApiBaseCodecExternalSyntheticLambda23 androidWebkitLibraryPigeonProxyApiBaseCodecExternalSyntheticLambda23 = null;
-        int i = 0;
-        PayButtonViewFactory[] payButtonViewFactoryArr = null;
         while (parcel.dataPosition() < end) {
             int header = getPigeonApiFlutterAssetManager.asInterface(parcel);
-            int fieldId = getPigeonApiFlutterAssetManager.IAuthTabCallbackStub(header);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            getPigeonApiFlutterAssetManager._init_lambda3(parcel, header);
-                        } else {
-                            androidWebkitLibraryPigeonProxyApiBaseCodecExternalSyntheticLambda23 = getPigeonApiFlutterAssetManager.IEngagementSignalsCallbackStub(parcel, header, AndroidWebkitLibraryPigeonProxyApiBaseCodecExternalSyntheticLambda23.CREATOR);
-                        }
-                    } else {
-                        i = getPigeonApiFlutterAssetManager.r8lambdayPQlaAoRiYRJ3IY_TqzUUTrVH0(parcel, header);
-                    }
-                } else {
+            switch (getPigeonApiFlutterAssetManager.IAuthTabCallbackStub(header)) {
+                case FIELD_BUNDLE:
+                    bundle = getPigeonApiFlutterAssetManager.ITrustedWebActivityCallbackStub(parcel, header);
+                    break;
+                case FIELD_PAY_BUTTON_VIEW_FACTORIES:
                     payButtonViewFactoryArr = getPigeonApiFlutterAssetManager.ICustomTabsCallbackStub(parcel, header, PayButtonViewFactory.CREATOR);
-                }
-            } else {
-                bundle = getPigeonApiFlutterAssetManager.ITrustedWebActivityCallbackStub(parcel, header);
+                    break;
+                case FIELD_INT:
+                    i = getPigeonApiFlutterAssetManager.r8lambdayPQlaAoRiYRJ3IY_TqzUUTrVH0(parcel, header);
+                    break;
+                case FIELD_LAMBDA23:
+                    androidWebkitLibraryPigeonProxyApiBaseCodecExternalSyntheticLambda23 = getPigeonApiFlutterAssetManager.IEngagementSignalsCallbackStub(parcel, header, AndroidWebkitLibraryPigeonProxyApiBaseCodecExternalSyntheticLambda23.CREATOR);
+                    break;
+                default:
+                    // Unknown field ids are skipped so newer writers stay readable.
+                    getPigeonApiFlutterAssetManager._init_lambda3(parcel, header);
+                    break;
             }
         }
         // Runs after the loop with the same end position, once the read position has reached or
